When several transitions are added from the same lifecycle state, each new one gets the same default target: the first state of the lifecycle that is not the origin. The second row therefore repeats a rule that already exists, and the user has to notice this and correct it by hand. A new transition should default to the first state that this origin does not already lead to. Transitions marked for deletion should not count as existing ones. If the origin already leads to every other state, adding must still work and give today's default.

The default target in `add()` is chosen by looking at no more than two states. It takes `lcss.moveFirst()`, and if that state has the same ID as `orig` it takes `lcss.moveNext()` instead. Nothing in that choice asks which transitions already leave the origin. The result depends only on the order of the lifecycle's states and on which one is the origin, so it is the same on every add.

Since a transition is a rule that says one state may follow another, a second row with the same origin and target says nothing new. With states 1, 2 and 3 in that order and 1 as the origin, the present lines read state 1, see that it is the origin, move on to 2 and write 2 into `TARGET`. If the origin already has a transition to 2, the next add goes through the same steps and writes 2 again. State 3 is never offered, however many rows are added. With origin 2 the same happens with state 1, which is taken straight from `moveFirst()`.

What I want is for the choice to walk the states in the same order, but to pass over the origin and any state the origin already leads to. For origin 1 with an existing transition to 2, the walk rejects 1 as the origin, rejects 2 as used and settles on 3. With no existing transitions it rejects 1 and settles on 2, exactly as now. The first row added under any origin therefore keeps its present default, and only later rows differ.

To find the used targets I read the set the new row belongs to, through `getThisMboSet()`. That set holds unsaved rows as well as saved ones, which matters because a user can easily add two transitions before saving. A separate query on the transition table would miss the first of those two and bring the duplicate straight back. The limit is that a set narrowed by a filter probably shows only the rows that match, so a hidden transition could still be repeated. I accept that for a default the user can change.

Not every row in that set should count. The row being added may or may not be in the set at the moment `add()` runs, so I skip it explicitly and do not rely on the order. A row marked for deletion is about to go, so its target should be free again: if the transition to 2 is deleted but not yet saved, a new row should default to 2. I also compare the row's `ORIGIN` with the owner's ID, because I would rather not assume that the set only ever contains transitions that leave this state.

The comparison needs a common type for the IDs. `TARGET` is filled from `targ.getID()`, and `STATE_ID` names the key attribute of a state, so I read both sides with `getLong` and collect the used ones in a `Set<Long>`. For a handful of transitions a nested loop would do as well, but gathering the targets once keeps the walk over the states easy to read. The check against the origin stays on `getID()`, as it is today.

The case that needs a decision is an origin that already leads to every other state. Throwing the `REQUIRE_TWO_STATES_EXC` warning there would be misleading, since the lifecycle does have enough states, and it would refuse an add that works now. Leaving the target empty would hand a half-filled row to whatever follows. I fall back to the present rule instead: the first state, or the second if the first is the origin. With states 1 and 2, origin 1 and a transition to 2 already there, the new row still gets 2.

The fallback also settles the position of `lcss`. Today the set ends up positioned on the chosen target, and other code may share that set. When the walk finds a free state it stops there, so the position is again on the target. When it runs off the end, the fallback calls `moveFirst()` and, if needed, `moveNext()`, which leaves the position where the present lines leave it. The transitions themselves I read by index with `getMbo(i)`, so that the current row of the set being added to is not moved.

The rest of the step can stay. The check on `lcss.count()` still runs before the choice, and it is what lets the fallback assume a second state. The lines after it log `targ` and write its ID, and they work on whichever state is returned. The transition set creates its rows through the constructor, which keeps its signature. The comment that describes the default has to say what the new rule is, and the description of `add()` should mention the fallback.

A test should use a lifecycle with three states and add two transitions from the first without saving, expecting targets 2 and 3. A third add should give 2 again. Another case should mark the transition to 2 as deleted and expect the next add to return to 2. One with the origin in the middle should give 1 and then 3, which shows that the origin is passed over wherever it stands. The single-state lifecycle should still raise the existing warning.

@@ -1,9 +1,12 @@
 package psdi.pmcfg.app.cilifecycle;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValueInfo;
 import psdi.pmcfg.util.logging.PmCfgLogHelper;
 import psdi.util.MXApplicationWarningException;
@@ -137,6 +140,9 @@
 	}
 	
 	/**
+	 * When the owner is a lifecycle state, that state becomes the origin and the target defaults
+	 * to the first other state the origin does not lead to yet. If it leads to all of them, the
+	 * first other state is used.
 	 * @see psdi.mbo.Mbo#add()
 	 */
 	public void add() throws MXException, RemoteException {
@@ -161,13 +167,10 @@
 				if(lcss.count() < 2){
 					throw new MXApplicationWarningException("PMCFG",REQUIRE_TWO_STATES_EXC);
 				}
-				// default target: the first state that is not the origin
-				PmCfgLifecycleStateRemote targ = (PmCfgLifecycleStateRemote) lcss.moveFirst();
-				// If the first state is the origin, the next one is taken; the count check above
-				// guarantees a second state exists.
-				if(targ.getID() == orig.getID()){
-					targ = (PmCfgLifecycleStateRemote) lcss.moveNext();
-				}
+				// default target: the first state that is not the origin and that no other
+				// transition from the origin leads to; the count check above guarantees that a
+				// second state exists.
+				PmCfgLifecycleStateRemote targ = findDefaultTarget(lcss, orig);
 				PmCfgLogHelper.debugNote(CLASS,methodName,"targ="+targ);
 				setValue(PmCfgLifecycleStateTransitionSet.TARGET, targ.getID(), NOCHECK);
 				// The target's state name goes into the temporary attribute so the target can be
@@ -181,4 +184,55 @@
 		PmCfgLogHelper.debugExit(CLASS,methodName,"");
 	}
 
+	/**
+	 * Choose the default target for a new transition. The state set is left positioned on the
+	 * returned state.
+	 * @param lcss states of the lifecycle, at least two
+	 * @param orig origin of the new transition
+	 * @return PmCfgLifecycleStateRemote
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private PmCfgLifecycleStateRemote findDefaultTarget(PmCfgLifecycleStateSetRemote lcss, PmCfgLifecycleStateRemote orig) throws MXException, RemoteException {
+		Set<Long> used = getUsedTargetIDs();
+		MboRemote state = lcss.moveFirst();
+		while(state != null){
+			PmCfgLifecycleStateRemote candidate = (PmCfgLifecycleStateRemote) state;
+			if(candidate.getID() != orig.getID() && !used.contains(state.getLong(STATE_ID))){
+				return candidate;
+			}
+			state = lcss.moveNext();
+		}
+		// The origin already leads to every other state: take the first one that is not the origin.
+		PmCfgLifecycleStateRemote targ = (PmCfgLifecycleStateRemote) lcss.moveFirst();
+		if(targ.getID() == orig.getID()){
+			targ = (PmCfgLifecycleStateRemote) lcss.moveNext();
+		}
+		return targ;
+	}
+
+	/**
+	 * Collect the target state IDs of the other transitions in this set that leave the owner
+	 * state. Unsaved transitions count, those marked for deletion do not.
+	 * @return Set of state IDs
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private Set<Long> getUsedTargetIDs() throws MXException, RemoteException {
+		Set<Long> used = new HashSet<Long>();
+		long originID = owner.getLong(STATE_ID);
+		MboSetRemote transitions = getThisMboSet();
+		MboRemote row;
+		// Rows are read by index so that the current row of the set does not move.
+		for(int i = 0; (row = transitions.getMbo(i)) != null; i++){
+			if(row == this || row.toBeDeleted()){
+				continue;
+			}
+			if(row.getLong(PmCfgLifecycleStateTransitionSet.ORIGIN) == originID){
+				used.add(row.getLong(PmCfgLifecycleStateTransitionSet.TARGET));
+			}
+		}
+		return used;
+	}
+
 }
